BaseDialog repeats itself and is harder to follow than it needs to be. showLoader and setStatusBarColor each test the activity against BaseActivity and then cast it again. The two window options from BaseDialogModel are handled inline in two lifecycle callbacks, and in onActivityCreated the comment on the setup order only appears after the first steps it describes. Please simplify this so that the host check exists once, the window options sit together and the setup order is readable at a glance. Subclasses and callers should notice no difference.

Two things in this class are more tangled than their job requires: how the dialog reaches its host activity, and where it applies the window options from the model. Neither is a bug. The cost falls on whoever edits the class next, because one rule is written twice and one ordering has to be pieced together from code and a comment that sit apart.

The host rule comes first. showLoader checks activity is BaseActivity<*, *, *> and then, inside the branch, casts the same property with activity as BaseActivity<*, *, *>. setStatusBarColor does exactly the same around a different call. The explicit cast is there because activity is a property that comes from the fragment, so the compiler does not smart-cast it after the check. Each helper therefore spells the type twice, and the type appears four times for one question: is the host one of ours?

A private property, hostActivity, can answer that once with activity as? BaseActivity<*, *, *>. The safe cast yields null for a null activity as well as for an activity of another type, which are the same two cases the is check rejects today. Each helper then becomes a single safe call. I make it a getter and not a stored value, because the fragment can be attached to a different activity instance over its life, and a stored reference could go stale or be read before attachment.

Some concrete inputs confirm this. With a BaseActivity host, showLoader(true) currently passes the check, casts, and calls showLoader(true) on the activity; afterwards hostActivity is that same activity and receives the same call with the same argument. With a plain FragmentActivity host, the check is false today and nothing happens; afterwards the safe cast gives null and the safe call is skipped. A null activity ends the same way in both forms.

I keep block bodies on both public helpers. Writing showLoader as an expression body would let its inferred return type become Unit?, since the safe call can be null. That would be a small change to a public signature for no gain, so the braces stay and both functions keep returning Unit.

The window options are the second part. onCreateDialog tests model.hideTitle and requests Window.FEATURE_NO_TITLE, and onActivityCreated tests model.fullScreen and calls setLayout with MATCH_PARENT twice. These are two halves of one concern, yet each is written into the middle of a lifecycle callback. In onActivityCreated, the comment describing the fixed order starts with the view model config and the window size, but it stands below both of those steps. A reader meets the rule after the code has already followed half of it.

I move each option into its own private function, applyTitleOption and applyFullScreenOption, next to each other at the end of the class. onActivityCreated then reads as a plain sequence after the super call: config, full-screen option, initView, initListeners, initObservers. The order comment can go above the first of those steps, and its wording stays true because the sequence itself does not move.

Merging both options into one function called from one callback looks tempting, but it would break the title. The existing comment says that window features have to be requested before any content is set, so the title request must stay in onCreateDialog, while the resize stays in onActivityCreated where it happens today. Two functions keep those moments separate. They also take the dialog differently: applyTitleOption receives it as a parameter, because the fragment's own dialog property is not assigned until onCreateDialog has returned. Reading that property inside the helper would find null, and the title request would be silently skipped. applyFullScreenOption runs later and can keep using dialog?.window?.

The option values give the same results as before. With hideTitle true, the request still goes to the window of the dialog that super.onCreateDialog returned, before that dialog is returned to the framework; with hideTitle false, no request is made. With fullScreen true and a dialog present, setLayout still gets MATCH_PARENT for width and height before initView runs. With fullScreen true but no dialog, the safe calls still skip the resize. With fullScreen false, the function does nothing and setup continues.

I know of subclasses such as LoaderDialogFragment and MinimumVersionDialogFragment that extend this class without passing a model and override initView, initListeners, manageState and clearListeners. All of those signatures stay as they are. The new members are private, so they add nothing to what a subclass has to implement and cannot clash with a member a subclass already declares. The file header also describes the options and the host delegation, so I update it to say which helper does what.

Tests should pin down the points where a later tidy-up could go wrong. One would host a dialog in an activity that is not a BaseActivity and check that showLoader and setStatusBarColor return quietly, then repeat the calls with a BaseActivity host and check that the arguments arrive unchanged. Another would use a model with hideTitle true and check that the created dialog's window has the no-title feature, which guards against the helper reading the fragment's dialog too early. A third would record the calls during setup and check that config comes before initView, initView before initListeners, and the first manageState after both.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment base that inflates a view binding, sets up the view model, and sends each
  * observed state to manageState. A BaseDialogModel given to the constructor controls two window
- * options: the title feature is removed when the dialog is created, and full-screen layout is
- * applied once the activity exists. The loader and status bar helpers delegate to the host only
- * when it is a BaseActivity.
+ * options, each applied by its own helper: applyTitleOption removes the title feature when the
+ * dialog is created, and applyFullScreenOption sets full-screen layout once the activity exists.
+ * The loader and status bar helpers delegate to the host through hostActivity, which is null when
+ * the host is not a BaseActivity.
  */
 package com.cyletia.appos.base
 
@@ -34,6 +35,13 @@
 
     abstract val viewModel: ViewModel
 
+    /**
+     * The host as a BaseActivity, or null when there is no host or it is any other activity.
+     * It is looked up on each access because the fragment can be attached to a new activity.
+     */
+    private val hostActivity: BaseActivity<*, *, *>?
+        get() = activity as? BaseActivity<*, *, *>
+
     abstract fun initView()
     abstract fun initListeners()
     abstract fun manageState(state: State)
@@ -41,11 +49,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Window features have to be requested before any content is set, which is why this
-        // happens while the dialog is being created and not later.
-        if (model.hideTitle) {
-            dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        }
+        applyTitleOption(dialog)
         return dialog
     }
 
@@ -57,14 +61,10 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewModel.config(savedInstanceState)
-        if (model.fullScreen) {
-            // dialog is null when the fragment is not shown as a dialog, and the safe calls then
-            // skip the resize.
-            dialog?.window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        }
         // Setup runs in a fixed order: view model config, window size, view, listeners, and only
         // then observation, so manageState never runs against a view that is not ready.
+        viewModel.config(savedInstanceState)
+        applyFullScreenOption()
         initView()
         initListeners()
         initObservers()
@@ -85,10 +85,7 @@
     }
 
     fun showLoader(show: Boolean = true) {
-        // Any other host activity makes this call do nothing.
-        if (activity is BaseActivity<*, *, *>) {
-            (activity as BaseActivity<*, *, *>).showLoader(show)
-        }
+        hostActivity?.showLoader(show)
     }
 
     fun hideLoader() {
@@ -96,8 +93,26 @@
     }
 
     fun setStatusBarColor(@ColorRes resIdColor: Int, isIconLight: Boolean) {
-        if (activity is BaseActivity<*, *, *>) {
-            (activity as BaseActivity<*, *, *>).setStatusBarColor(resIdColor, isIconLight)
+        hostActivity?.setStatusBarColor(resIdColor, isIconLight)
+    }
+
+    /**
+     * Takes the dialog as an argument because the fragment's own dialog property is not set until
+     * onCreateDialog has returned.
+     */
+    private fun applyTitleOption(dialog: Dialog) {
+        // Window features have to be requested before any content is set, which is why this
+        // happens while the dialog is being created and not later.
+        if (model.hideTitle) {
+            dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        }
+    }
+
+    private fun applyFullScreenOption() {
+        if (model.fullScreen) {
+            // dialog is null when the fragment is not shown as a dialog, and the safe calls then
+            // skip the resize.
+            dialog?.window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
     }
 }
